A warning row reacts to a tap even when its item has no click action: it highlights, takes the touch, and screen readers offer to activate it, yet nothing happens. That misleads users.

A row should be interactive only while its item has an action. Without one, or with no item, it should not highlight, be clickable or take keyboard focus, and touches should reach the views around it. A press in progress when the action disappears must not leave the row highlighted. With an action, the row should take keyboard focus and be announced as a button. On Android 9 and later, screen readers should treat every row as one stop.

The binding attaches its click listener to the root layout when bit 2 of the flags is set, which happens once after k, whatever the item looks like. On Android, setOnClickListener has a side effect: it makes a view clickable if it is not already. So every warning row becomes clickable on its first pass, including rows whose item returns null from getOnClick and rows with no item at all.

The documentation on onClick already says that a click is ignored when there is no item or no action. That protects against a crash, but it acts at the very end of the gesture. By then the row has taken the touch, shown its pressed state if its background has one, and told accessibility services that it can be activated. The gap is that f never passes on whether there is anything to click.

Take an item with the title "Sync paused", warning true and a null action, bound first on a new row. The flags are 2 from k, plus 1 for the item, so 3. Under the present lines the listener is attached, the row ends up clickable, and the title, icon and warning style are applied. A tap reaches onClick and does nothing. Under the new lines the same three values are applied, but actionable is false, so the same pass ends with the row neither clickable nor focusable.

Now reuse that row for "Backup overdue" with a non-null action. Only bit 1 is set, so the listener is not attached again. Today that makes no difference, because the row was clickable all along. In the new code the second part still runs, since flags & 3 is 1, and bindActionable turns clickable and focusable on. The listener from the first pass is still there, so a tap runs the action. Going back to the first item turns both off again.

I considered attaching and detaching the listener with each item instead. Passing null to setOnClickListener does not make a view unclickable, so I would need setClickable(false) anyway, and the listener would then be set on every item change, which the existing comment explicitly avoids. Keeping one attached listener and toggling the clickable state is smaller and leaves that rule intact.

The order matters, though. Because attaching the listener makes the row clickable, the actionable state has to be applied afterwards in the same pass. Whenever bit 2 is set, flags & 3 is also nonzero, so the later block always runs after an attachment and has the last word. That dependency is easy to break by moving lines around, so the comment above the listener has to state it.

The actionable value belongs with the other values read from the item. It is item.getOnClick() != null in the branch that reads the title, warning and drawable, and false in the default branch. That covers a binding that gets its first pass before any item arrives: the row shows empty defaults and does not invite a tap. When neither of the two low bits is set, the default is computed but not applied, just as with the title.

A row can also lose its action while a finger is resting on it, for example when a list rebinds it. Once the view is not clickable, its touch handling no longer processes the release as a click, and the pressed state would not be cleared by that path. A press still waiting out the short tap delay could even set the highlight later. So when there is no action I cancel pending input events and clear the pressed state before switching clickable off. On a row that nobody is touching, both calls have practically no effect.

I keep the null checks in onClick. The item is stored first and the views are updated by a later pass, so a tap can land on a row that is still clickable while the new item has no action. Which action runs when both the old and the new item have one is a separate question, and I leave that as it is.

For keyboard and directional input I set focusable to the same value as clickable. Recent platform versions derive one from the other by default, but older ones do not, and a layout can fix focusability explicitly. Setting it directly gives the same result everywhere: an actionable row can be reached and a plain message is skipped. A focused row that loses its action also loses focus, which is right, since there is nothing left to trigger.

Screen readers need some care, because switching clickable off has a consequence there. A clickable row is treated as one stop that reads out its children. A plain row would lose that grouping, and a reader could land on the title or the icon separately. From Android 9 a view can be marked as screen reader focusable without being clickable, so I set that once in the constructor, behind a version check. On earlier versions the title can still be read as ordinary text, which I accept. This call needs a compile SDK of at least 28; that is probably already the case with these androidx libraries, but it should be checked.

While the row is actionable it should also say what it is. A layout container carries no role, so a small accessibility delegate reports the Button class name when the host is clickable and otherwise leaves the default description alone. It reads the clickable state when asked, so it needs no copy of the item or of the flag. The delegate is set on the root before k, so it is in place before the first pass. Any delegate already placed on the same view earlier would be replaced; that is unlikely for a freshly inflated row, but worth a search before merging.

The visible effect to expect elsewhere is that touches on a row without an action are no longer consumed. A parent with its own click handling will now receive them. I think that is the correct result, because the row has no claim on the gesture, but screens that place these rows inside a clickable container should be tried by hand.

Tests should check both states after a completed pass: with an action, the root is clickable and focusable and performClick invokes it exactly once; with a null action or no item, it is neither. They should also rebind one view from action to no action and back, because bit 2 is absent on those later passes. A further case should press the row, remove the action and confirm that isPressed is false. Finally, the node info should report the Button class name only in the actionable state.

@@ -3,10 +3,17 @@
  * WarningItem, and that runs the item's click action. t stores the item and sets dirty bit 1. k,
  * called from the constructor, resets the flags to 2. f takes and clears the flags under the lock,
  * then applies only the parts those bits ask for.
+ *
+ * The row answers to touch, keyboard and accessibility services only while its item has a click
+ * action. Without one it is a plain message: it shows no pressed state and leaves touches to the
+ * views around it.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
         ((TextView) this.titleView).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.clickCallback = new ClickHandler2(1, 1, this);
+        prepareAccessibility((ConstraintLayout) this.rootLayout);
         k();
     }
 
@@ -37,7 +45,9 @@
     }
 
     /**
-     * A click is ignored when no item is set or when the item has no click action.
+     * A click is ignored when no item is set or when the item has no click action. The row is not
+     * clickable in either case once f has run, but a new item is stored before the views catch up,
+     * so such a click can still arrive here.
      */
     @Override
     public final void onClick(int i) {
@@ -55,25 +65,29 @@
         String title;
         int drawableRes;
         boolean warning;
+        boolean actionable;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         WarningItem item = (WarningItem) this.item;
-        // When the item is null, the views get default values: a null title, drawable 0 and no
-        // warning style.
+        // When the item is null, the views get default values: a null title, drawable 0, no
+        // warning style and a row that cannot be clicked.
         if ((3 & flags) == 0 || item == null) {
             title = null;
             drawableRes = 0;
             warning = false;
+            actionable = false;
         } else {
             title = item.getTitle();
             warning = item.getWarning();
             drawableRes = item.getDrawableRes();
+            actionable = item.getOnClick() != null;
         }
         // The click listener is attached only when bit 2 is set, so once after k and not on every
-        // item change.
+        // item change. Attaching it also makes the row clickable, so bindActionable has to run
+        // later in the same pass.
         if ((flags & 2) != 0) {
             ((ConstraintLayout) this.rootLayout).setOnClickListener(this.clickCallback);
         }
@@ -81,6 +95,7 @@
             AppUtilsKt.setImageRes((ImageView) this.iconView, drawableRes);
             TextViewBindings.bindText((TextView) this.titleView, title);
             Coroutines.bindWarning((TextView) this.titleView, warning);
+            bindActionable((ConstraintLayout) this.rootLayout, actionable);
         }
     }
 
@@ -125,4 +140,44 @@
         p();
         return true;
     }
+
+    /**
+     * Lets the row react to touch and keyboard input only while its item has an action to run. The
+     * click listener stays attached either way.
+     */
+    private static void bindActionable(ConstraintLayout row, boolean actionable) {
+        if (!actionable) {
+            // The action can go away while a finger is on the row. The release is then no longer
+            // handled as a click, so the press is ended here or the row would stay highlighted.
+            row.cancelPendingInputEvents();
+            row.setPressed(false);
+        }
+        row.setClickable(actionable);
+        row.setFocusable(actionable);
+    }
+
+    /**
+     * Sets up the parts of the row's accessibility that do not depend on the item.
+     */
+    private static void prepareAccessibility(ConstraintLayout row) {
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // Screen readers treat a clickable row as one stop. This keeps it one stop when it is not
+        // clickable; before Android 9 the title is then read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Describes the row as a button while it is clickable and as a plain layout otherwise.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
